Every translated text this cache loads is pinned to Portuguese: constant descriptions, word translations and the per-form translation rows. A session in another language cannot get its own texts. The per-form query is also wrong today. It joins translated items without filtering on language, so a form row is repeated once for each stored language, and its TRANSLATION may come back in any of them.

Wanted: the application can choose the language once, for example at login. Keys and words with no text in that language should fall back to the Portuguese text. Form translations should yield one row per form entry, in the right language. Callers that never choose a language keep getting Portuguese as before.

Three lookups in this class produce user-facing text, and two of them carry the language inside their own query. getConstants builds its GetConstantItem filter with IDLANGUAGE set to the literal "Português". translate writes A.IDLANGUAGE='Português' into its SQL. getFormTranslations left-joins IFRTRANSLATEDITEM twice, as C for the form's own item and D for the word's item, and puts no language condition on either join. The first two therefore can never serve another language. The third is language-blind, and the other two queries show why that matters: an IDTRANSLATED can have one item per language. So one IFRTRANSLATIONFORM row whose item exists in two languages comes back as two rows with the same KEYINDEX. Which text lands in TRANSLATION or GLOBAL is then whatever the database returns.

I want one place that holds the current language, with Portuguese as the default. All three lookups should read from it. The class already works as a process-wide holder of reference data, so a static language next to the caches fits, much like zipInputEnabled. The default stays public as DEFAULT_LANGUAGE. A setter and getter let the login or preferences code choose it. A caller that never calls the setter sees the same IDLANGUAGE values as today.

Changing the language invalidates every cache that holds translated text. Those are constantsAll, constantsActive, translations and formRecords. I could put the language into every cache key, but that would change the key format of four maps and their documented examples such as "12-3". It would also keep texts for languages nobody uses any more. A language change is rare, and clearing those four maps in the setter is simpler. It also leaves the frequency, medicament-type and parameter caches alone, because they carry no language. The setter returns early when the language does not really change, so setting the same language twice keeps the caches warm. A null or blank value selects the default. Text is trimmed, so a stray space does not produce a language no row matches.

reset() clears the same four maps but does not touch the language. I think that is right, because reset is a reload of reference data and not a logout. I note it in a comment next to the translation clear, so nobody expects reset to fall back to Portuguese.

Fallback matters because translation tables are rarely complete. For constants I read the default-language items first and then lay the chosen language's items over them, key by key. That costs a third service call for a non-default language, but a constant that is only half translated still shows every key. The loop over rows keeps its existing rule: every row goes into the full map, a CANCELED = 1 row stays out of the active map, and a repeated KEYINDEX keeps the later text. Overlaying has one new wrinkle. A canceled row in the chosen language must also take out the default text that the first pass already put in the active map. Otherwise a canceled item would show up as active, just in the other language. So in the second pass a canceled row removes its key from the active map. The first pass behaves exactly as the single pass does today. In the default language there is only one pass, so existing behaviour is unchanged, repeated-key quirks included. CANCELED is probably item-level, so both languages should agree on it anyway.

To keep getConstants readable I move the item query into a private helper that takes the constant id and a language. It declares a plain Exception because session.execute is called from places that catch both ServiceException and Exception. A ServiceException thrown from the helper is still caught by the ServiceException clause in getConstants, since catch clauses match on the runtime type. So the printed-error path stays as it is. The method-level declaration of rsConstantTranslation goes away because the loop variable now lives per pass. The caching after the loop is unchanged: both maps are stored even when empty, and onlyActive still picks the active map.

For form translations I add IDLANGUAGE conditions to the C and D join clauses. They belong in the ON clauses and not in the WHERE clause, because a WHERE condition on a left-joined table would drop form rows that have no item, and the current comment promises those rows are kept with nulls. For a non-default language I join two more aliases, E and F, on the default language. The columns then become COALESCE(C.TRANSLATION, E.TRANSLATION) AS TRANSLATION and COALESCE(D.TRANSLATION, F.TRANSLATION) AS GLOBAL. The column names the Form caller reads stay TRANSLATION and GLOBAL. In the default language the select list is the same text as today, C.TRANSLATION and D.TRANSLATION AS GLOBAL, and only the join conditions get stricter.

That stricter join is the one change callers notice without choosing a language. Take form 12 with one row at KEYINDEX 3 whose IDTRANSLATED has a Portuguese and an English item. Today getFormTranslations(session, 12L, 3) returns two rows for KEYINDEX 3, one per language, in no defined order between them. With the new join it returns one row, with the Portuguese text in TRANSLATION. Now take a row whose only item is English. Today its TRANSLATION reads the English text. With the language set to the default it reads null, the same as a row with no item at all. I consider that correct, and the task asks for it.

translate gets the same treatment. Its query moves into a helper that takes the name and a language and returns the first TRANSLATION or null. translate asks in the current language first. If that finds nothing and the language is not the default, it asks again in Portuguese. Only then does it fall back to the upper-cased name. The result is cached under the name as before. A missing word therefore costs one query in Portuguese and at most two otherwise, and the comment has to say so instead of claiming a single query. The exception path still returns the upper-cased name without caching it.

Both SQL builders now put a language into a string literal, so I add a small helper that wraps a value in quotes and doubles embedded single quotes. That is exactly what translate already does to the name. The name keeps its existing treatment, and the language gets the same. Nothing changes for a language value without quotes, and "Português" produces the same literal as before.

Some things stay the same: the public signatures, the five description aliases, getConstantKey and getConstantValue, which read the full map, and all the non-text caches. DialogFactory's call for active constants and the gender or status lookups keep getting Portuguese maps until something sets another language.

A test should check these points. With the default language, getConstants issues one item query with IDLANGUAGE "Português" and returns the same maps as today. With another language, a key missing from that language keeps its Portuguese text in both maps. A key canceled only in the chosen language is absent from the active map but present in the full map. setLanguage with the current value keeps a cached constant, and with a new value drops it. setLanguage(null) restores the default. For the SQL, a language containing a quote must produce a doubled quote inside the literal. The form query's select list should stay unchanged in the default language.

Another example covers constants. Take K_GLB_GENDER with Portuguese items (1, Masculino, 0) and (2, Feminino, 0), and an English item (1, Male, 0). Today getConstants(session, "K_GLB_GENDER", true) always gives {1:Masculino, 2:Feminino}. After setLanguage("English") it gives {1:Male, 2:Feminino}. If the English row were (1, Male, 1) instead, the full map would be {1:Male, 2:Feminino} and the active map {2:Feminino}.

@@ -34,12 +34,16 @@
 	 */
 	private static HashMap<String, String> configValues = new HashMap<>();
 	/**
-	 * For each upper-cased constant name, a map from KEYINDEX to translation; constantsAll keeps
-	 * every row and constantsActive drops rows whose CANCELED is 1. getConstants fills both
-	 * together.
+	 * For each upper-cased constant name, a map from KEYINDEX to translation in the current
+	 * language; constantsAll keeps every row and constantsActive drops rows whose CANCELED is 1.
+	 * getConstants fills both together.
 	 */
 	private static HashMap<String, HashMap> constantsAll = new HashMap<>();
 	private static HashMap<String, HashMap> constantsActive = new HashMap<>();
+	/**
+	 * Keyed by upper-cased word name; holds the word's text in the current language, its default
+	 * language text, or the name itself when neither exists.
+	 */
 	private static HashMap<String, String> translations = new HashMap<>();
 	private static HashMap<Long, String[]> rawRecords = new HashMap<>();
 	/**
@@ -77,6 +81,16 @@
 	 * types at once.
 	 */
 	private static HashMap<Integer, Record> medicamentTypes = new HashMap<>();
+	/**
+	 * Language whose texts are used when no other has been chosen, and whose texts fill the gaps
+	 * of any other language. It matches the IDLANGUAGE stored with translated items.
+	 */
+	public static final String DEFAULT_LANGUAGE = "Português";
+	/**
+	 * IDLANGUAGE read by getConstants, getFormTranslations and translate. It survives reset();
+	 * setLanguage empties the caches that hold translated texts when it changes.
+	 */
+	private static String language = DEFAULT_LANGUAGE;
 
 
 	/**
@@ -94,6 +108,7 @@
 		constantsActive.clear();
 		// Limpa o cache de traduções de Itens de mensagens
 		translations.clear();
+		// The chosen language is kept; only the texts already loaded in it are dropped.
 
 		rawRecords.clear();
 		frequencyByAdmType.clear();
@@ -182,15 +197,17 @@
 	}
 
 	/**
-	 * Returns a map from KEYINDEX to translation for a named constant, using two service calls:
-	 * first the IfrConstant row whose NAME matches, to get its ID, then the constant items for
-	 * that ID in the language Português. The first fetch caches both the full map and the
-	 * active-only map, whichever flag was asked for. If no IfrConstant row matches, nothing is
-	 * cached and null is returned. A ServiceException is printed, any other exception shows an
-	 * error box, and the method then returns the map built so far, or null.
+	 * Returns a map from KEYINDEX to translation for a named constant: first the IfrConstant row
+	 * whose NAME matches is read, to get its ID, then the constant items for that ID in the
+	 * current language. When the current language is not DEFAULT_LANGUAGE, the default items are
+	 * read first and the chosen language's items are laid over them key by key, so an
+	 * untranslated key keeps its default text and a key canceled in the chosen language leaves
+	 * the active map. The first fetch caches both the full map and the active-only map, whichever
+	 * flag was asked for. If no IfrConstant row matches, nothing is cached and null is returned.
+	 * A ServiceException is printed, any other exception shows an error box, and the method then
+	 * returns the map built so far, or null.
 	 */
 	public static HashMap getConstants(Session2 session, String constantName, boolean onlyActive) {
-		RecordSet rsConstantTranslation = null;
 		RecordSet rsIfrConstant = null;
 		HashMap constantMap = null;
 
@@ -231,32 +248,22 @@
 				Record constantRecord = (Record) rsIfrConstant.records.get(0);
 				Long idConstant = (Long) constantRecord.getField("ID").getValue();
 
-				recFilter = new Record();
-				DataField field = new DataField("IDCONSTANT", "Long",
-						idConstant);
-				recFilter.add(field);
-				field = new DataField("IDLANGUAGE", "String", "Português");
-				recFilter.add(field);
-
-				rsFilter = new RecordSet();
-				rsFilter.add(recFilter);
-
-				rsInput = new RecordSet();
-
-				params = new HashMap<>();
-				params.put("rsInput", rsInput);
-				params.put("rsFilter", rsFilter);
-				params.put("Security", 0);
-				HashMap<String, Object> responseFilter = session.execute(
-						"BOGetIfrConfig", "MtsGetCfgMessage",
-						"GetConstantItem", params);
-
-				rsConstantTranslation = (RecordSet) responseFilter.get("rsResult");
+				// Items in the default language are read first and those in the chosen language
+				// are laid over them, so a key with no text in the chosen language keeps its
+				// default text. In the default language there is a single pass.
+				ArrayList<RecordSet> itemSets = new ArrayList<>();
+				if (!isDefaultLanguage()) {
+					itemSets.add(queryConstantItems(session, idConstant, DEFAULT_LANGUAGE));
+				}
+				itemSets.add(queryConstantItems(session, idConstant, language));
 
 				constantMap = new HashMap();
 				HashMap constantMapActive = new HashMap();
-				if (rsConstantTranslation != null
-						&& rsConstantTranslation.records.size() > 0) {
+				for (int pass = 0; pass < itemSets.size(); pass++) {
+					RecordSet rsItems = itemSets.get(pass);
+					if (rsItems == null || rsItems.records.size() == 0) {
+						continue;
+					}
 					Integer keyIndex = null;
 					String translation = null;
 					Integer canceled = null;
@@ -264,7 +271,7 @@
 					// Every row goes into the full map; a row with CANCELED = 1 is left out of the
 					// active map only. Rows (1,A,0) and (2,B,1) give all {1:A, 2:B} and active
 					// {1:A}. A repeated KEYINDEX keeps the later translation.
-					for (Record tranRecord : rsConstantTranslation.records) {
+					for (Record tranRecord : rsItems.records) {
 						keyIndex = (Integer) tranRecord.getField("KEYINDEX").getValue();
 						translation = (String) tranRecord.getField("TRANSLATION")
 								.getString();
@@ -272,6 +279,11 @@
 
 						constantMap.put(keyIndex, translation);
 						if ((canceled != null) && (canceled.intValue() == 1)) {
+							// A canceled item in the chosen language also drops the default text
+							// that the earlier pass put in the active map.
+							if (pass > 0) {
+								constantMapActive.remove(keyIndex);
+							}
 							continue;
 						}
 						constantMapActive.put(keyIndex, translation);
@@ -294,6 +306,30 @@
 		return constantMap;
 	}
 
+
+	/**
+	 * Reads the items of one constant in one language through GetConstantItem and returns the
+	 * service's rsResult, which may be null. Errors reach the caller.
+	 */
+	private static RecordSet queryConstantItems(Session2 session, Long idConstant,
+												String itemLanguage) throws Exception {
+		Record recFilter = new Record();
+		recFilter.add(new DataField("IDCONSTANT", "Long", idConstant));
+		recFilter.add(new DataField("IDLANGUAGE", "String", itemLanguage));
+
+		RecordSet rsFilter = new RecordSet();
+		rsFilter.add(recFilter);
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("rsInput", new RecordSet());
+		params.put("rsFilter", rsFilter);
+		params.put("Security", 0);
+		HashMap<String, Object> responseFilter = session.execute(
+				"BOGetIfrConfig", "MtsGetCfgMessage",
+				"GetConstantItem", params);
+
+		return (RecordSet) responseFilter.get("rsResult");
+	}
 
 	/**
 	 * Searches the full map, canceled items included, for a translation equal to value ignoring
@@ -340,8 +376,9 @@
 	 * Returns the translation rows for a form, cached per form and optional key index. With id
 	 * null the query takes every row with KEYINDEX > 0; with an id it takes only that KEYINDEX.
 	 * Rows are ordered by ACTIVE descending, then SEQ, and carry the form's own translation plus
-	 * the word's translation as GLOBAL. Unlike most getters here, service errors reach the caller,
-	 * and nothing is cached in that case.
+	 * the word's translation as GLOBAL, both in the current language; each form row appears once.
+	 * Outside DEFAULT_LANGUAGE a missing text falls back to the default language's text. Unlike
+	 * most getters here, service errors reach the caller, and nothing is cached in that case.
 	 */
 	public static RecordSet getFormTranslations(Session2 session, Long idForm, Integer id)
 			throws ServiceException {
@@ -358,9 +395,21 @@
 			String orderby = " ORDER BY A.ACTIVE DESC, A.SEQ";
 
 			// The left joins keep form rows that have no word or no translated item; those columns
-			// then come back null.
-			String join = "FROM IFRTRANSLATIONFORM A LEFT JOIN  IFRTRANSLATIONWORD B  ON  A.IDTRANSLATIONWORD = B.ID LEFT JOIN  IFRTRANSLATEDITEM C ON A.IDTRANSLATED = C.IDTRANSLATED LEFT JOIN  IFRTRANSLATEDITEM D ON B.IDTRANSLATED = D.IDTRANSLATED";
-			String sql = "SELECT A.KEYINDEX, A.FLAGS, A.SEQ, A.ACTIVE, B.NAME, B.ITEMSIZE, C.TRANSLATION, D.TRANSLATION AS GLOBAL "
+			// then come back null. The language sits in the join conditions, not in the WHERE
+			// clause, so that such rows are still kept and each form row is returned only once.
+			String lang = sqlText(language);
+			String join = "FROM IFRTRANSLATIONFORM A LEFT JOIN  IFRTRANSLATIONWORD B  ON  A.IDTRANSLATIONWORD = B.ID LEFT JOIN  IFRTRANSLATEDITEM C ON A.IDTRANSLATED = C.IDTRANSLATED AND C.IDLANGUAGE="
+					+ lang + " LEFT JOIN  IFRTRANSLATEDITEM D ON B.IDTRANSLATED = D.IDTRANSLATED AND D.IDLANGUAGE=" + lang;
+			String columns = "C.TRANSLATION, D.TRANSLATION AS GLOBAL ";
+			if (!isDefaultLanguage()) {
+				// E and F hold the default language texts used where C or D has none.
+				String def = sqlText(DEFAULT_LANGUAGE);
+				join = join
+						+ " LEFT JOIN  IFRTRANSLATEDITEM E ON A.IDTRANSLATED = E.IDTRANSLATED AND E.IDLANGUAGE=" + def
+						+ " LEFT JOIN  IFRTRANSLATEDITEM F ON B.IDTRANSLATED = F.IDTRANSLATED AND F.IDLANGUAGE=" + def;
+				columns = "COALESCE(C.TRANSLATION, E.TRANSLATION) AS TRANSLATION, COALESCE(D.TRANSLATION, F.TRANSLATION) AS GLOBAL ";
+			}
+			String sql = "SELECT A.KEYINDEX, A.FLAGS, A.SEQ, A.ACTIVE, B.NAME, B.ITEMSIZE, " + columns
 					+ join + find + orderby;
 			recordSet = ComponentFactory.executeQuery(session, sql);
 
@@ -740,27 +789,60 @@
 	public static String getParameter(String name, String defaultValue) { return getSystemParameterOrDefault(name, defaultValue); }
 	public static String getParameter(Session2 s, String name, String defaultValue) { return getSystemParameter(s, name, defaultValue); }
 
+	/**
+	 * Chooses the IDLANGUAGE for translated texts; null or blank selects DEFAULT_LANGUAGE. When
+	 * the language really changes, the constant, word and form translation caches are emptied so
+	 * the next lookups load texts in the new language; every other cache is kept.
+	 */
+	public static void setLanguage(String newLanguage) {
+		if (newLanguage == null || newLanguage.trim().length() == 0) {
+			newLanguage = DEFAULT_LANGUAGE;
+		} else {
+			newLanguage = newLanguage.trim();
+		}
+		if (newLanguage.equals(language)) {
+			return;
+		}
+		language = newLanguage;
+		constantsAll.clear();
+		constantsActive.clear();
+		translations.clear();
+		formRecords.clear();
+	}
+
+	/**
+	 * The language used for translated texts, DEFAULT_LANGUAGE until setLanguage chooses another.
+	 */
+	public static String getLanguage() {
+		return language;
+	}
+
+	private static boolean isDefaultLanguage() {
+		return DEFAULT_LANGUAGE.equals(language);
+	}
+
+	/**
+	 * Wraps a value as one SQL string literal; single quotes are doubled, so IT'S gives 'IT''S'.
+	 */
+	private static String sqlText(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	// return the correct translation for the 'name' text
 	public static String translate(Session2 session, String name) {
-		// Keyed by upper-cased name. The query reads the Português translation of the
-		// IFRTRANSLATIONWORD with that name. When none exists, the upper-cased name itself is
-		// cached and returned, so a missing word costs only one query. On an exception the
-		// upper-cased name is returned without being cached.
+		// Keyed by upper-cased name. The query reads the translation in the current language of
+		// the IFRTRANSLATIONWORD with that name, then, outside DEFAULT_LANGUAGE, the default
+		// language's translation. When none exists, the upper-cased name itself is cached and
+		// returned, so a missing word costs one query in the default language and at most two
+		// otherwise. On an exception the upper-cased name is returned without being cached.
 		try {
 			name = name.toUpperCase();
 			String word = translations.get(name);
 
 			if (word == null) {
-				// Single quotes are doubled, so a name like IT'S stays one SQL string literal.
-				String sql = "SELECT A.TRANSLATION FROM IFRTRANSLATEDITEM A, "
-						+ " IFRTRANSLATIONWORD B WHERE B.NAME = '" + name.replace("'", "''")
-						+ "' AND A.IDLANGUAGE='Português' AND A.IDTRANSLATED=B.IDTRANSLATED";
-
-				RecordSet rsTranslation = ComponentFactory.executeQuery(session, sql);
-
-				if ((rsTranslation != null) && (rsTranslation.records.size() > 0)) {
-					word = rsTranslation.records.get(0).getField("TRANSLATION")
-							.getString();
+				word = queryWordTranslation(session, name, language);
+				if (word == null && !isDefaultLanguage()) {
+					word = queryWordTranslation(session, name, DEFAULT_LANGUAGE);
 				}
 				if (word == null) {
 					word = name;
@@ -774,6 +856,26 @@
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the first TRANSLATION of the IFRTRANSLATIONWORD named name in wordLanguage, or null
+	 * when there is none. Errors reach the caller.
+	 */
+	private static String queryWordTranslation(Session2 session, String name,
+											   String wordLanguage) throws Exception {
+		// Single quotes are doubled, so a name like IT'S stays one SQL string literal.
+		String sql = "SELECT A.TRANSLATION FROM IFRTRANSLATEDITEM A, "
+				+ " IFRTRANSLATIONWORD B WHERE B.NAME = " + sqlText(name)
+				+ " AND A.IDLANGUAGE=" + sqlText(wordLanguage) + " AND A.IDTRANSLATED=B.IDTRANSLATED";
+
+		RecordSet rsTranslation = ComponentFactory.executeQuery(session, sql);
+
+		if ((rsTranslation != null) && (rsTranslation.records.size() > 0)) {
+			return rsTranslation.records.get(0).getField("TRANSLATION")
+					.getString();
+		}
+		return null;
 	}
 
 	/**
